Confirming a repayment can write a transfer that is wrong, half-done or duplicated. The confirm button works before the credit account has loaded, and it accepts the credit account itself as the paying account. It takes an amount that parses to infinity or NaN. If either account has vanished, the two records are still inserted but the balances are never adjusted. A quick second tap records and moves the money twice. A repayment should be refused with a clear message unless it is one valid transfer between two distinct, existing accounts, written once and in full.

Today `doRepayment` checks only three things before it goes to the io thread: that `mPayAccount` is set, that the amount text is not empty, and that `Float.parseFloat` gives a value that is not `<= 0`. Everything else is trusted. The background lambda first inserts the expense and income records. Only after that does it re-read both accounts through `assetDao.findById` and adjust their stored amounts. Several inputs get through these checks and leave the ledger in a state nobody would want.

The amount check is the simplest gap. `Float.parseFloat` does not only accept ordinary decimals. Any digit string past the float range turns into `Infinity`, and the text "NaN" parses as well. `NaN <= 0` is false, so NaN passes the positive check. A string of forty nines parses to `Infinity`, which also passes. Under the present lines that value becomes `String.valueOf(amount)`, which is "Infinity", and goes into `setAmount2`. Both account amounts then become infinite or NaN, and nothing can bring them back. I want non-finite values treated exactly like "abc": shown as "金额格式异常" and rejected. With the change, "12.5" still parses and goes on. "0" and "-3" are still rejected with "还款金额必须大于0". Forty nines now stop at the format message, before any database work.

The second gap is timing. `mCreditAccount` is filled asynchronously by `loadCreditAccount`. A user who types an amount, picks a paying account and taps confirm before that query returns gets a lambda that dereferences `mCreditAccount.getName()` while it is still null. As it happens, that dereference comes before the inserts, so the result is only a "还款失败：" toast followed by the NullPointerException's message. That message means nothing to the user. It is better to catch this on the main thread with a plain "please wait" message and write nothing.

The third gap is the choice of paying account. `SelectPayAccountPopup` hands back whatever the user taps, and the callback stores it in `mPayAccount` without looking at it. If the user taps the very account being repaid, the screen writes an expense and an income on the same account. With a status-0 account holding 500 and an amount of 200, the pay step brings it to 300. The re-read then brings it back to 500. The balance is unchanged, but two meaningless records now sit in the history. The popup callback is the right place to refuse this. It compares `account.getId()` with `mCreditAccountId`, shows a toast and returns without touching `mPayAccount` or the pay row of the screen. The comparison works whether the id is a primitive or boxed, since `mCreditAccountId` is a `long` and Java unboxes for `==`.

The fourth gap is ordering inside the write. The records go in first and the accounts are looked up afterwards. Suppose the paying account was deleted elsewhere between the selection and the tap. Then `assetDao.findById(mPayAccount.getId())` returns null, `pay.setAmount` throws, and both flow records are already stored with no matching change to either balance. I considered wrapping the block in a database transaction. But the code only reaches the DAOs through `DatabaseManager`, and I would have to assume what that exposes. Moving the lookups to the top of the lambda solves the case I can actually reason about: both rows are fetched, a missing one ends the stream with `emitter.onError` and a `return`, and only then are records built and inserted. The existing error subscriber turns that into "还款失败：" plus the message. For the credit side I reuse the message that `loadCreditAccount` already uses for the same situation, and I add a matching one for the paying side.

Reading both rows up front changes one detail that needs checking. Before, the credit row was read after the pay row had been updated. If they had been the same row, the second read would have seen the first update. With both reads at the top, a same-row pair would use a stale copy for the second update. That case is now impossible, though, because the popup no longer lets the credit account become the paying account. For two distinct rows the order of reading makes no difference. The amounts still start from the values stored at the moment of the write, which was the stated reason for re-reading, so I move that comment up with the lookups.

The fifth gap is double submission. Nothing stops a second tap on the confirm button while the first repayment is still running on the io thread. Each tap runs the full validation, which passes both times, and each starts its own stream. The result is two expense records, two income records, and the amount moved twice. A 200 repayment against a status-0 paying account of 1000 ends at 600 instead of 800. A boolean field set just before the stream starts, and checked first thing in `doRepayment`, closes this. On success the page finishes, so the flag never needs resetting there. On failure I clear it in the error callback so the user can correct the problem and try again. That callback becomes a block lambda, and the toast text stays the same.

While I am touching the stream, I also capture `mPayAccount` and `mCreditAccount` into final locals right after validation. The lambda then works with exactly the accounts that were checked. Today it reads the fields when it runs on the io thread. In principle a new selection could slip in between the tap and the run, and with the in-flight flag in place the captured pair is the honest one to use. The record names, remarks and ids therefore come from these locals. `mCreditAccountId` stays as the credit id, because it is what `loadCreditAccount` used and what the caller passes in.

I keep the order of the main-thread checks close to the old one, and the messages the user already knows stay as they are. First comes the silent in-flight check, because a second tap should simply do nothing. Next is the new credit-loaded check, then the existing paying-account check, then the amount checks. The comment that lists the order of checks becomes false with these additions, so I rewrite it to name the credit-loaded step and the finite-number requirement. The comment above the stream that says when the subscriber runs gets a sentence about the new failure path. The comment about the status rule moves down beside the amount updates that still follow it.

The status rule itself is untouched. A status-0 paying account still drops by the amount and any other status still rises. A status-0 credit account still rises and any other still drops. Taking 200 again, a status-0 paying account at 1000 ends at 800 and a status-0 credit account at 500 ends at 700, as before. The dates, belonging strings, record types "ex" and "in", and the stored text-plus-float form of the amount are all unchanged, so saved data keeps its format.

For the caller nothing changes. `AccountDetailActivity` still starts the screen with `EXTRA_CREDIT_ACCOUNT_ID`, and the constant and `onCreate` handling stay as they are. The only differences a user can see are the new refusal messages and that a second tap does nothing.

One more case to keep in mind is an amount that is finite but so large that precision is lost. I am not trying to address that here. It is a separate question of limits, and it does not corrupt the balances the way `Infinity` does.

Tests for this should pin down several outcomes. "NaN" and a digit string beyond the float range produce the format message and no inserts. Tapping confirm before the credit account has loaded writes nothing. Selecting the credit account in the popup leaves `mPayAccount` unset. A paying account deleted after selection ends in the failure toast with zero new flow records and unchanged balances. Two rapid taps produce exactly one pair of records and one movement of the amount. A regular 200 repayment still yields 800 and 700 for the status-0 accounts above and closes the page.

@@ -50,6 +50,11 @@
      */
     private AssetEntity mPayAccount;    // 还款来源账户
     private long mCreditAccountId;      // 接收到的信用账户ID
+    /**
+     * True while a repayment is being written; further confirm taps are ignored until it fails,
+     * and on success the page closes.
+     */
+    private boolean mRepaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,12 @@
     private void showAccountSelector() {
         new XPopup.Builder(this)
                 .asCustom(new SelectPayAccountPopup(this, (account, balance) -> {
+                    // The credit account being repaid cannot also pay for itself: both records
+                    // would land on the same account and cancel each other out.
+                    if (account.getId() == mCreditAccountId) {
+                        ToastUtils.showShort("转出账户不能与还款账户相同");
+                        return;
+                    }
                     mPayAccount = account;
                     if (mPayAccount.getResId() > 0) {
                         binding.ivPayIcon.setImageResource(mPayAccount.getResId());
@@ -133,12 +144,24 @@
     }
 
     private void doRepayment() {
+        // A repayment already being written is not started a second time; otherwise a quick
+        // second tap would record the transfer twice and move the amount twice.
+        if (mRepaying) {
+            return;
+        }
+        // The credit account is loaded asynchronously by loadCreditAccount; until it has arrived
+        // its name is unknown and the records below cannot be built.
+        if (mCreditAccount == null) {
+            ToastUtils.showShort("信用账户加载中，请稍后");
+            return;
+        }
         if (mPayAccount == null) {
             ToastUtils.showShort("请选择转出账户");
             return;
         }
-        // Checks run in order: paying account chosen, amount not empty, amount parses, amount
-        // positive; the first failure shows a toast and returns without touching the database.
+        // Checks run in order: credit account loaded, paying account chosen, amount not empty,
+        // amount parses to a finite number, amount positive; the first failure shows a toast and
+        // returns without touching the database.
         String amountStr = binding.etAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amountStr)) {
             ToastUtils.showShort("请输入还款金额");
@@ -149,6 +172,12 @@
             // Input like "12.5" parses; "abc" throws NumberFormatException, and "0" or "-3" parse
             // but are rejected below.
             amount = Float.parseFloat(amountStr);
+            // parseFloat also yields NaN for "NaN" and Infinity for digit strings beyond the float
+            // range; NaN would slip past the check below, and neither can be stored as an amount.
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                ToastUtils.showShort("金额格式异常");
+                return;
+            }
             if (amount <= 0) {
                 ToastUtils.showShort("还款金额必须大于0");
                 return;
@@ -162,20 +191,43 @@
         // Both record names begin with this label.
         final String repaymentLabel = "内部还款"; // 还款备注
 
+        // The accounts validated above are captured so the background work uses exactly them,
+        // even if the selection changes while it runs.
+        final AssetEntity payAccount = mPayAccount;
+        final AssetEntity creditAccount = mCreditAccount;
+        mRepaying = true;
+
         // The subscriber below runs on the main thread only after both records are inserted and
-        // both accounts are updated.
+        // both accounts are updated. If either account no longer exists, nothing is written and
+        // the error path reports it.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            // Both accounts are re-read from the database before anything is written, so a missing
+            // account stops the repayment instead of leaving two records without the matching
+            // amount changes, and the amounts below start from the currently stored values rather
+            // than the copies held by this screen.
+            AssetDao assetDao = DatabaseManager.getInstance(mContext).getAssetDao();
+            AssetEntity pay = assetDao.findById(payAccount.getId());
+            if (pay == null) {
+                emitter.onError(new Exception("转出账户不存在"));
+                return;
+            }
+            AssetEntity credit = assetDao.findById(mCreditAccountId);
+            if (credit == null) {
+                emitter.onError(new Exception("无法查询到还款的信用账户"));
+                return;
+            }
+
             // 创建 "支出" 流水 (从来源账户减少)
             FlowingWaterEntity expenditure = new FlowingWaterEntity();
-            expenditure.setAccountId(mPayAccount.getId());
-            expenditure.setAccountName(mPayAccount.getName());
+            expenditure.setAccountId(payAccount.getId());
+            expenditure.setAccountName(payAccount.getName());
             expenditure.setType("ex");
             // The amount is kept both as text and as a float, e.g. 12.5 is stored as "12.5" and
             // 12.5f.
             expenditure.setAmount(String.valueOf(amount));
             expenditure.setAmount2(amount);
             expenditure.setName(repaymentLabel + "(转出)");
-            expenditure.setRemarks("用于还款至信用卡: " + mCreditAccount.getName());
+            expenditure.setRemarks("用于还款至信用卡: " + creditAccount.getName());
             // One Calendar instance supplies year, month and day for both records, so the two
             // always share the same date fields.
             Calendar calendar = Calendar.getInstance();
@@ -192,12 +244,12 @@
             // 创建 "收入" 流水 (增加到信用账户)
             FlowingWaterEntity income = new FlowingWaterEntity();
             income.setAccountId(mCreditAccountId);
-            income.setAccountName(mCreditAccount.getName());
+            income.setAccountName(creditAccount.getName());
             income.setType("in");
             income.setAmount(String.valueOf(amount));
             income.setAmount2(amount);
             income.setName(repaymentLabel + "(转入)");
-            income.setRemarks("承接来自账户的还款: " + mPayAccount.getName());
+            income.setRemarks("承接来自账户的还款: " + payAccount.getName());
             // A separate currentTimeMillis call, so this timestamp can be a few milliseconds later
             // than the expense's.
             income.setTime(System.currentTimeMillis());
@@ -214,15 +266,10 @@
             // The paying account gives the amount and the credit account receives it, under the
             // entry screen's status rule: status 0 expense lowers and income raises, any other
             // status the other way round.
-            AssetDao assetDao = DatabaseManager.getInstance(mContext).getAssetDao();
-            // Both accounts are re-read from the database so the change applies to the currently
-            // stored amount rather than the copies held by this screen.
-            AssetEntity pay = assetDao.findById(mPayAccount.getId());
             // Example with amount 200: a status-0 paying account holding 1000 drops to 800; any
             // other status rises to 1200.
             pay.setAmount(pay.getStatus() == 0 ? pay.getAmount() - amount : pay.getAmount() + amount);
             assetDao.update(pay);
-            AssetEntity credit = assetDao.findById(mCreditAccountId);
             // Example with amount 200: a credit account of status 0 holding 500 rises to 700; any
             // other status drops to 300.
             credit.setAmount(credit.getStatus() == 0 ? credit.getAmount() + amount : credit.getAmount() - amount);
@@ -236,7 +283,11 @@
                     ToastUtils.showShort("还款记录已生成");
                     // On failure the error is shown and the page stays open.
                     finish();
-                }, throwable -> ToastUtils.showShort("还款失败：" + throwable.getMessage()));
+                }, throwable -> {
+                    // The user may correct the problem and confirm again.
+                    mRepaying = false;
+                    ToastUtils.showShort("还款失败：" + throwable.getMessage());
+                });
     }
 
     @Override
